Tidy up the map tap handler without changing what a tap does. onMapClick reaches for the same view model and points list through the fragment again and again. It also spells out the whole address lookup for the first point in the middle of the drawing steps, and it guards the interstitial ad with a nested emptiness check that can never fail once the tapped point has been added. The handler should read as a short sequence of steps, with each condition stated once. Markers, lines, the first-point lookup and the ad rhythm must all stay exactly as they are.

onMapClick returns early unless measureMode is 3. It then appends the tapped point, saves a marker, draws a line through all points, looks up the address of the first point and, on every fourth point, shows an ad. Those steps are sound, but the way they are written hides them. The path fragment.viewModel is spelled out eight times in one function, and five of those go on to points. A reader has to check each time that it is the same list that was just appended to.

The ad condition is the clearest awkwardness. The outer test asks whether the number of points is divisible by four, and the inner one asks whether that number is different from zero. Zero is the only value the inner test could reject, and it cannot occur, because the tapped point goes into the list earlier in the same call. The comment right above already says that points holds at least one entry after the add. So the code carries a check that its own comment declares pointless, and one condition is enough.

The address lookup is the other thing that gets in the way. It needs a search object, a listener registration, a converted point and a query before the request goes out, and all of it sits inside the size check for the first point. None of that detail matters to someone following what a tap does. I move it into a small private function that takes the tapped position, so the handler only says when the lookup happens. The 200f radius, the GeocodeSearch.AMAP type and the fragment as listener go along unchanged.

For the repeated path I take two locals, one for the view model and one for its points. Making them properties of the class would be shorter still, but I decide against it. The listener is constructed with just the fragment, and reading the view model at construction would move that access to an earlier moment than today. If the points list is ever replaced between taps, a stored reference would also go stale. Reading both afresh on each tap avoids either question. Within a single tap, I expect nothing to swap the list, since the handler itself only adds to it.

I also consider moving the marker and polyline building into functions of their own. Each is a single builder expression whose result is saved on the next line, so splitting them off would add names without making the sequence easier to follow. The lookup is different: it has several intermediate values and runs under a condition. I leave the drawing steps in place and only shorten how they reach the view model.

Two taps show that the results match. On the first tap the list has size 1, so the lookup runs both now and afterwards, and 1 % 4 is 1, so no ad appears. On the fourth tap the size is 4. Today 4 % 4 == 0 holds, then 4 != 0 holds, and showInterstitialAd is called with "four_location_inter" and an empty callback. With the single condition, 4 % 4 == 0 holds and the same call follows. At 5 neither version shows an ad, and at 8 both do.

The order of effects needs some care. The mode check has to stay ahead of everything that changes state, so a tap in another mode still leaves the points alone. requireContext for the lookup must not be pulled up to the top of the handler, because it throws when the fragment is detached, and that would then happen before the point is stored. Inside the new function it is still called only for the first point, after the line has been drawn. The constructor keeps its single fragment parameter, so the draw mode code that registers MapClickListener(fragment) on the map is unaffected.

A test worth having would tap the handler with measureMode at 3 and check that the lookup is requested on the first tap only, and that the ad is requested at four and eight points but not at one, three or five. A tap in a different mode should leave points, markers and polylines empty. Those cases pin down both conditions I touch, and they should hold equally before and after the cleanup.

@@ -21,10 +21,12 @@
 
 class MapClickListener(private val fragment: HomePageFragment) : AMap.OnMapClickListener {
     override fun onMapClick(latLng: LatLng) {
-        if (fragment.viewModel.measureMode.value != 3) {
+        val viewModel = fragment.viewModel
+        if (viewModel.measureMode.value != 3) {
             return
         }
-        fragment.viewModel.points.add(latLng)
+        val points = viewModel.points
+        points.add(latLng)
         val marker = fragment.aMap.addMarker(
             MarkerOptions()
                 .position(latLng)
@@ -37,32 +39,33 @@
                     )
                 )
         )
-        fragment.viewModel.markers.add(marker)
+        viewModel.markers.add(marker)
         // The line is rebuilt from the whole points list, so after three taps it runs through all
         // three; previous polylines are not removed here.
         val polyline = fragment.aMap.addPolyline(
             PolylineOptions()
-                .addAll(fragment.viewModel.points)
+                .addAll(points)
                 .width(10f)
                 .color(Color.parseColor("#36C147"))
         )
-        fragment.viewModel.polylines.add(polyline)
+        viewModel.polylines.add(polyline)
         // Reverse-geocode the first point only
-        if (fragment.viewModel.points.size == 1) {
-            val geocodeSearch = GeocodeSearch(fragment.requireContext())
-            geocodeSearch.setOnGeocodeSearchListener(fragment)
-            val latLonPoint = LatLonPoint(latLng.latitude, latLng.longitude)
-            val query = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
-            geocodeSearch.getFromLocationAsyn(query)
+        if (points.size == 1) {
+            reverseGeocode(latLng)
         }
         // points holds at least one entry after the add above, so the ad fires at 4, 8, 12 points
         // and so on; its completion callback does nothing.
-        if (fragment.viewModel.points.size % 4 == 0) {
-            if (fragment.viewModel.points.size != 0) {
-                fragment.showInterstitialAd(
-                    "four_location_inter"
-                ) { }
-            }
+        if (points.size % 4 == 0) {
+            fragment.showInterstitialAd("four_location_inter") { }
         }
     }
+
+    // Requests the address of the given position; the fragment receives the result as listener.
+    private fun reverseGeocode(latLng: LatLng) {
+        val geocodeSearch = GeocodeSearch(fragment.requireContext())
+        geocodeSearch.setOnGeocodeSearchListener(fragment)
+        val latLonPoint = LatLonPoint(latLng.latitude, latLng.longitude)
+        val query = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
+        geocodeSearch.getFromLocationAsyn(query)
+    }
 }
